The ad-skip coupon tests leave gaps. With skip-coupon off, the server count is read right after the show, so a consume request still on its way would go unseen. The failed-consume check accepts any matching analytics event ever recorded, including one from an earlier test. Nothing covers spending coupons down to the last one, a device with no coupons but an outdated local count, or coupons that belong to another device. Please close these gaps, so that a coupon spent wrongly, twice or from the wrong device fails the suite. No existing check may get weaker.

The checks that matter most here are the negative ones, that no coupon is spent when none should be, and they are the weakest. In the test with skip-coupon off, the game shows a reward ad, the callbacks must contain "show", and the very next statement expects the server to hold 1 coupon for DID. Nothing between the show and that statement gives a request time to reach the backend.

That is a problem because consuming is a round trip. The coupon test itself waits with ExampleHost.runUntil for the local count to reach 1 after its show, which tells me the result arrives later than the callbacks. Suppose the SDK wrongly sends a consume with the switch off. At the moment of the present assertion the server probably still says 1, so the test passes; a moment later it says 0 and nobody looks. With a pause first, the same run reads 0 against an expected 1 and fails.

For the pause I consider reusing ExampleHost.runUntil with a condition that should never come true. Its body lies elsewhere, so I would be relying on it returning false at its limit rather than throwing, and on that limit being short. A small helper of my own is clearer: letRequestsSettle idles the main looper and sleeps 20 milliseconds, 25 times over, then idles once more. That is about half a second of real time, and the looper keeps turning, so follow-up work posted by a response also runs.

A fixed pause is usually the wrong tool in a test, and I keep it away from positive expectations. Where something should happen, runUntil stays, since it ends as soon as the condition holds. The pause only backs claims that nothing more happens, where there is no event to wait for. If a machine is so slow that a stray request takes longer, the test misses a defect but does not fail falsely, which is the better way round.

The second weakness is in consumeFailReported. It walks everything AppLog.getEvents returns and says true on the first event whose coupon_consume_fail is consume_request_fail. It cannot tell when that event was recorded. If the recorded list outlives a single test, which is probable for something reached through a static call, a failure event left by another test satisfies the wait at once, whether or not the current show reported anything.

So I turn the yes-or-no question into a number. consumeFailures counts the matching events, and a test remembers the number before its own show. Take a list that already holds one old failure while the show under test reports none. Today the method returns true and the wait succeeds. With the count, the remembered value is 1, the current value stays 1, and 1 > 1 is false, so the wait cannot succeed. When the show does report, the count becomes 2 and it passes.

Clearing the recorded events before each test would be another way, but I do not know of a call on AppLog that does it, and emptying the returned list assumes it is the live, modifiable one. Counting assumes neither. I take the remembered value after the launch and after the local count has arrived, so if launching happens to reset the recorder, the comparison is still between two readings from the same session.

In the failed-consume test I ask for more failures than before, not exactly one more. The SDK may retry a refused consume and report each attempt; that still has to be checked, and this test has no reason to forbid it. The test's point is that the failure is reported and the reward stands, and both remain: the game must still hear "complete", "verify true" and "close", in that order.

The count also sharpens the skip-coupon-off test. A wrongly sent consume might be refused by the backend while the switch is off, in which case the server count stays at 1 even after the pause and that assertion alone would miss it. Such a refusal probably leads to a failure event, as it does when no coupon is left. Expecting the number of failures to be unchanged covers this second path without making any assumption about how the backend answers.

The test that spends one of two coupons has a similar blind spot. It waits for the local count to be 1 and reads 1 from the server straight away. A second consume for the same show, sent slightly later, would bring the server to 0 after the check. I leave the immediate comparison as it is and repeat it once requests have settled, so the old check still holds and a double spend now shows up.

Then there are the missing situations. One show with a coupon to spare does not show that the next show also works, nor what happens when the last coupon goes. The new run-out test starts with 2 coupons and shows twice. Each time the game must hear the coupon sequence, and the local and server counts must both reach 1, then 0. The third show must include "show", and the server must still hold 0 after the pause.

A device without coupons needs care, because setUp's comment-level reset of the static count to 0 would make a wait for 0 pass before any fetch. I therefore set CouponManager.couponCount to 3 before launching while the server has 0. The wait for 0 then ends only once the SDK has replaced the outdated number. After that the show has to play the ad, with no failure reported. This relies on the launch fetch storing a zero answer, which the recovery to 0 after a failed consume makes probable.

The backend keeps counts by device id, yet only one id is ever used, so a mix-up between devices would go unnoticed. I add a second id holding 5 coupons next to 1 for DID. The local count must become 1, not 5 or 6; one show takes it to 0; the next show plays the ad; and the second device still has 5 at the end. A consume sent for the wrong device would leave 4 there.

The coupon sequence is now expected in four places, so I give it one name, HEARD_WITH_COUPON, with the same three strings in the same order. For shows that play the ad I only require "show" and pass the heard list as the message, as the skip-coupon-off test already does. The full sequence of a played ad belongs to the mediation side, and fixing it here would tie coupon tests to something they are not about. No new imports are needed.

@@ -47,6 +47,13 @@
      * tests set and read server counts by it.
      */
     private static final String DID = "7100000000000000001";
+
+    /** A second device that never runs the game; its coupons must be neither counted nor spent. */
+    private static final String OTHER_DID = "7100000000000000009";
+
+    /** What the game hears when a coupon is spent: the verified reward, but no show. */
+    private static final List<String> HEARD_WITH_COUPON =
+            Arrays.asList("complete", "verify true", "close");
 
     private SdkBackendServer server;
 
@@ -111,16 +118,30 @@
     }
 
     /**
-     * Scans the recorded analytics events for params whose coupon_consume_fail value is
-     * consume_request_fail. It returns true on the first match and false when there is none.
-     */
-    private static boolean consumeFailReported() {
+     * Counts the recorded analytics events with params whose coupon_consume_fail value is
+     * consume_request_fail. Tests compare the result with the count from before their own show,
+     * so an event left by an earlier test does not pass for a new one.
+     */
+    private static int consumeFailures() {
+        int failures = 0;
         for (JSONObject event : AppLog.getEvents()) {
             if ("consume_request_fail".equals(event.optJSONObject("params").optString("coupon_consume_fail"))) {
-                return true;
+                failures++;
             }
         }
-        return false;
+        return failures;
+    }
+
+    /**
+     * Keeps the main looper going for about half a second, so that a request nobody expects can
+     * reach the backend. Only for checks that nothing more happens; runUntil serves the others.
+     */
+    private static void letRequestsSettle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -135,11 +156,14 @@
 
         // With a coupon the game hears complete, a verified reward and close, but no show, so the
         // ad itself did not play.
-        assertEquals(Arrays.asList("complete", "verify true", "close"), heard);
+        assertEquals(HEARD_WITH_COUPON, heard);
         // The local count drops from 2 to 1 and the server's count matches, so the consume reached
         // the backend.
         assertTrue(ExampleHost.runUntil(() -> CouponManager.couponCount == 1));
         assertEquals(1, CrossDiversionHandlers.coupons(DID));
+        // One show costs one coupon, so no second consume may follow.
+        letRequestsSettle();
+        assertEquals(1, CrossDiversionHandlers.coupons(DID));
     }
 
     @Test
@@ -148,6 +172,7 @@
         CrossDiversionHandlers.setCoupons(DID, 1);
         ExampleHost.launchInitializedGame();
         assertTrue(ExampleHost.runUntil(() -> CouponManager.couponCount == 1));
+        int failuresBefore = consumeFailures();
         // the coupon was spent elsewhere meanwhile
         CrossDiversionHandlers.setCoupons(DID, 0);
 
@@ -157,8 +182,8 @@
 
         // The game hears the same sequence as after a successful consume; the failure shows only
         // in the reported event.
-        assertEquals(Arrays.asList("complete", "verify true", "close"), heard);
-        assertTrue(ExampleHost.runUntil(CouponTest::consumeFailReported));
+        assertEquals(HEARD_WITH_COUPON, heard);
+        assertTrue(ExampleHost.runUntil(() -> consumeFailures() > failuresBefore));
         // the count comes from the server again, so the next show plays the ad
         assertTrue(ExampleHost.runUntil(() -> CouponManager.couponCount == 0));
         // With the count refreshed to 0, the next show plays the ad, so "show" is among the
@@ -173,6 +198,7 @@
         // a count known from before the option turned the coupons off
         CouponManager.couponCount = 1;
 
+        int failuresBefore = consumeFailures();
         // setSkipCouponEnabled was not called after the reset in setUp, so the ad should play
         // despite the local count of 1.
         List<String> heard = showRewardAd();
@@ -180,7 +206,68 @@
         // heard.toString() is the failure message, so a failing run prints every callback
         // received.
         assertTrue(heard.toString(), heard.contains("show"));
-        // The server count stays at 1, so no consume was sent.
+        // A consume would arrive only after the callbacks, so wait before checking. The server
+        // count stays at 1 and no failure is reported, so none was sent.
+        letRequestsSettle();
         assertEquals(1, CrossDiversionHandlers.coupons(DID));
+        assertEquals(failuresBefore, consumeFailures());
+    }
+
+    @Test
+    public void eachShowSpendsOneCouponUntilNoneIsLeft() throws Exception {
+        CrossDiversionHandlers.setSkipCouponEnabled(true);
+        CrossDiversionHandlers.setCoupons(DID, 2);
+        ExampleHost.launchInitializedGame();
+        assertTrue(ExampleHost.runUntil(() -> CouponManager.couponCount == 2));
+
+        for (int left = 1; left >= 0; left--) {
+            int expected = left;
+            assertEquals(HEARD_WITH_COUPON, showRewardAd());
+            assertTrue(ExampleHost.runUntil(() -> CouponManager.couponCount == expected
+                    && CrossDiversionHandlers.coupons(DID) == expected));
+        }
+
+        // Both coupons are gone, so the third show plays the ad and takes nothing.
+        List<String> heard = showRewardAd();
+        assertTrue(heard.toString(), heard.contains("show"));
+        letRequestsSettle();
+        assertEquals(0, CrossDiversionHandlers.coupons(DID));
+    }
+
+    @Test
+    public void anOutdatedCountIsReplacedAtInitAndTheAdPlays() throws Exception {
+        CrossDiversionHandlers.setSkipCouponEnabled(true);
+        CrossDiversionHandlers.setCoupons(DID, 0);
+        // Not 0, so that the wait below ends only once the server's count has arrived.
+        CouponManager.couponCount = 3;
+        ExampleHost.launchInitializedGame();
+        assertTrue(ExampleHost.runUntil(() -> CouponManager.couponCount == 0));
+        int failuresBefore = consumeFailures();
+
+        List<String> heard = showRewardAd();
+
+        assertTrue(heard.toString(), heard.contains("show"));
+        // No consume is tried, so none can fail.
+        letRequestsSettle();
+        assertEquals(failuresBefore, consumeFailures());
+    }
+
+    @Test
+    public void couponsOfAnotherDeviceAreNeitherCountedNorSpent() throws Exception {
+        CrossDiversionHandlers.setSkipCouponEnabled(true);
+        CrossDiversionHandlers.setCoupons(DID, 1);
+        CrossDiversionHandlers.setCoupons(OTHER_DID, 5);
+        ExampleHost.launchInitializedGame();
+        assertTrue(ExampleHost.runUntil(() -> CouponManager.couponCount == 1));
+
+        assertEquals(HEARD_WITH_COUPON, showRewardAd());
+        assertTrue(ExampleHost.runUntil(() -> CouponManager.couponCount == 0));
+
+        // This device has none left, whatever the other one holds.
+        List<String> heard = showRewardAd();
+        assertTrue(heard.toString(), heard.contains("show"));
+        letRequestsSettle();
+        assertEquals(0, CrossDiversionHandlers.coupons(DID));
+        assertEquals(5, CrossDiversionHandlers.coupons(OTHER_DID));
     }
 }
